The ranking screen remembers its selected tab only as a position. When the game flags change and the tabs are rebuilt, the same position can belong to another game, so the user is moved without asking. The name given to `getInstance` is never used either.

The game picked last should stay selected across rebuilds and recreation, and a named tab should open first. 十四场 and 胜负彩 count as one game, also when a `LotteryChoseEvent` names it. If the game is hidden, show the first tab and return to the game once it is back. With nothing picked, the first tab opens as today.

The screen keeps its selection in `tabIndex`, a plain int that starts at 0. The page listener writes the position into it, the `LotteryChoseEvent` handler writes the index of the matching title, and the runnable posted to the pager hands it to `setCurrentItem`. That is sound only while the list of titles never changes.

The list does change. The titles depend on `GameConfig` flags such as `hideShuziCai` and `zuCai14IsShow`, and a `DataUtils` event rebuilds tabs and pages while the screen is open. A position taken from the old list is then applied to the new one, and nothing checks that it still means the same game.

A concrete case: neither hide flag is set and `zuCai14IsShow` is true, so the titles begin 足球, 篮球, 胜负彩, 双色球, 大乐透. The user swipes to 双色球 and `tabIndex` becomes 3. The flag then goes off and a rebuild follows. The titles now begin 足球, 篮球, 双色球, 大乐透, and position 3 is 大乐透, so the user lands on a ranking they did not ask for. If I remember the title 双色球 and look it up in the new list, I get 2, which is the right page.

The second gap is the argument. `getInstance` puts `tabName` into the bundle under "tab", but the selection starts from 0 regardless. `getInstance("篮球")` on a screen that starts with 足球, 篮球 opens on 足球 today. With the argument as the initial title, the lookup gives 1 and the screen opens on 篮球. `MainActivity` creates the fragment with the plain constructor, so it has no argument, its title stays null, and it still opens on the first tab.

Both gaps have the same cause, so one remedy covers them: the state becomes a title, `selectedTitle`, and a position is worked out only at the moment the pager needs one. I could instead keep the int and translate it inside the `DataUtils` handler, from old list to new. That fixes the rebuild but not the argument, and a game that is hidden for a while would be forgotten at the first translation. Holding the title is simpler and handles that too.

One trap comes with titles. The game behind `zuCai14IsShow` is called 十四场 when only sports games are shown and 胜负彩 on the full screen. In both lists it stands third, so today a switch between the two layouts keeps it selected by luck of position. A bare title comparison would lose it. So the two names become constants, and the lookup tries the other one when the first is absent. An exact match always goes first.

The `LotteryChoseEvent` handler needs the same lookup, so I want it to share it instead of carrying its own Rx filter. For every name that matches a title today the result is unchanged, since none of the titles has surrounding spaces for the trim to remove. The one visible difference is that an event naming 胜负彩 now also reaches the 十四场 tab, and the reverse. A name without a tab still leaves the page and the remembered game alone. `Observable` has no job left here after that, so its import goes.

When the remembered game is missing from the new list, the lookup gives -1 and I show page 0. Today the stale position is applied, and the pager clamps it if it is too large, so the user ends up on some unrelated game or on the last one. The first tab is at least predictable. I deliberately do not overwrite `selectedTitle` in that case: if a later event brings the game back, the screen returns to it. A swipe, a tap on another tab or an event that matches replaces it.

For that to hold, the page listener must not record pages that the code itself shows while setting up. So the listener becomes a single field, taken off at the start of the posted runnable and put back after `setCurrentItem`, which reports a new page synchronously. This also ends a small leak in the present shape, where each rebuild registers one more anonymous listener on the same pager. Two runnables may be queued if an event arrives very early, and taking the listener off first keeps it registered once even then.

Recreation deserves care because the pager saves a page position of its own. Today that position is probably restored after `onCreateView` and reported to the listener, which copies it into `tabIndex`. That works only if the flags are the same as before, and after process death they may well not be loaded yet. With the listener attached only in the posted runnable, the pager's restored position should no longer reach our state, and the saved title decides.

That means saving the title, which `onSaveInstanceState` does under its own key. I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once per creation, while the view may be built again for the same instance, and an old bundle must not undo a newer pick. Saved state wins over the argument, since the user may have moved on from the tab that was first requested. If the same instance is added again without saved state, a title it already holds is kept, as `tabIndex` is kept now. `MainActivity` looks the fragment up by tag, so a restored instance is one it can actually pick up.

One reliance stays as it is: titles and pages are paired by position. The listener now indexes `strArray` with the page position, so it needs at least as many titles as pages, which the comment in `initTab` already demands. Whether the new adapter really shows fresh pages after a rebuild depends on `TitledFragmentAdapter`. That still has to be checked, and it is a separate question from which tab is selected.

Nobody outside should need to change. `getInstance` keeps its signature and its "tab" key, and `tabIndex` is private. With no pick made, null is in no list, the lookup gives -1 and page 0 is shown, which is where the screen opens today. This also means that a user who has never picked anything sees the first tab again after a rebuild, even if that is now a different game. I accept that, because the first tab is the default and not a choice.

A test should pin down the shift case above, with 双色球 selected before and after `zuCai14IsShow` goes off. It should cover a switch from 十四场 to 胜负彩 and back, and a game that is hidden and then returns, with the first tab in between. It should also check `getInstance` with a known name, an unknown name and null, and a recreation in which the flags differ from those at saving time. Finally, an event with an unknown name should leave the current page where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen as a tab strip over a ViewPager, with one page per lottery game.
  * onCreateView builds the tab titles from GameConfig flags, builds one GameFragment per game from
- * GameCodeUtils, wires both into the pager and then registers with EventBus. tabIndex is shared by
- * the page listener, the event handlers and the deferred tab setup, so the selected page survives
- * a rebuild. A LotteryChoseEvent jumps to the tab whose title matches the game name, and a
- * DataUtils event rebuilds tabs and pages from the current flags.
+ * GameCodeUtils, wires both into the pager and then registers with EventBus. The selection is held
+ * as a game title, not as a position, so the same game stays selected when a rebuild moves its tab.
+ * selectedTitle is shared by the page listener, the event handler, the deferred tab setup and the
+ * saved instance state, and starts from the "tab" argument if there is one. A LotteryChoseEvent
+ * jumps to the tab whose title matches the game name, and a DataUtils event rebuilds tabs and
+ * pages from the current flags.
  */
 package app.expert.ui;
 
@@ -15,8 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.wanshi.wsty.R;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,10 +38,27 @@
 public class ExpertFragment extends BaseToolbarFragment {
     private String[] strArray;
     /**
-     * Selected page position: it starts at 0, is updated on swipes and on LotteryChoseEvent, and
-     * is reapplied whenever the tab layout is set up.
-     */
-    private int tabIndex = 0;
+     * Title of the game picked last, by swipe, by LotteryChoseEvent or by the "tab" argument; null
+     * until one is picked. It is looked up in strArray whenever the tab layout is set up, and it is
+     * kept while the flags hide that game, so the selection comes back together with the game.
+     */
+    private String selectedTitle;
+    /**
+     * Records the page the user moves to. One instance serves every rebuild, and it is registered
+     * only while the tabs are fully set up.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = strArray[position];
+        }
+    };
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TITLE = "expert_selected_title";
+    // Two titles of one game: the first on the sports-only screen, the second on the full screen.
+    private static final String TITLE_ZC14_SPORTS_ONLY = "十四场";
+    private static final String TITLE_ZC14_FULL = "胜负彩";
     public static final String TAG = "raphtgbseq0";
 
 
@@ -52,14 +69,27 @@
     }
 
     /**
-     * Creates the fragment with tabName stored under the "tab" key of its arguments.
+     * Creates the fragment with tabName stored under the "tab" key of its arguments. The screen
+     * opens on the tab with that title, or on the first tab if there is none.
      */
     public static ExpertFragment getInstance(String tabName) {
         ExpertFragment f = new ExpertFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tabName);
+        bundle.putString(ARG_TAB, tabName);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, because the user may have moved on from the
+        // requested tab. An instance that is added again keeps the title it already holds.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (selectedTitle == null && getArguments() != null) {
+            selectedTitle = getArguments().getString(ARG_TAB);
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
             tabList.add("足球");
             tabList.add("篮球");
             if (GameConfig.zuCai14IsShow) {//十四场和足彩联用参数
-                tabList.add("十四场");
+                tabList.add(TITLE_ZC14_SPORTS_ONLY);
             }
 
         } else if (GameConfig.hideJingJiCai) {
@@ -98,8 +128,7 @@
             tabList.add("足球");
             tabList.add("篮球");
             if (GameConfig.zuCai14IsShow) {//十四场和足彩联用参数
-                tabList.add("胜负彩");
-
+                tabList.add(TITLE_ZC14_FULL);
             }
 
             tabList.add("双色球");
@@ -123,46 +152,51 @@
         // Keeps every page alive, so swiping never destroys a GameFragment.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         final TabLayout layout = (TabLayout) findViewById(R.id.layout_tab);
         // Deferred to the pager's message queue so the tabs attach after the adapter is set.
-        // setCurrentItem then restores tabIndex, which after a rebuild is the last selected page.
+        // setCurrentItem then goes to the tab of selectedTitle, or to the first tab if the current
+        // flags hide that game. pageListener is off meanwhile, so that fallback is not recorded as
+        // a pick, and taking it off first keeps it registered only once.
         viewPager.post(() -> {
+            viewPager.removeOnPageChangeListener(pageListener);
             layout.setTabMode(TabLayout.MODE_AUTO);
             layout.setupWithViewPager(viewPager);
             //设置默认进入第几个Tab
-            viewPager.setCurrentItem(tabIndex);
+            viewPager.setCurrentItem(Math.max(indexOfTitle(selectedTitle), 0));
+            viewPager.addOnPageChangeListener(pageListener);
         });
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LotteryChoseEvent lotteryChoseEvent) {
+        final int index = indexOfTitle(lotteryChoseEvent.getGameName());
+        // If no tab belongs to the event's game name, the page does not change.
+        if (index < 0) {
+            return;
+        }
+        // Set here as well, since the pager reports nothing when the page is already current.
+        selectedTitle = strArray[index];
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tab for a game title in the current strArray, or -1 if there is none. An
+     * exact match wins; otherwise the game with two titles is also found under its other one.
+     */
+    private int indexOfTitle(String title) {
         final List<String> tabList = Arrays.asList(strArray);
-        // Titles are trimmed and compared with the event's game name; if nothing matches, the page
-        // does not change.
-        Observable.fromIterable(tabList)
-                .filter(s -> s.trim().equals(lotteryChoseEvent.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = tabList.indexOf(s);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        final int index = tabList.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        if (TITLE_ZC14_SPORTS_ONLY.equals(title)) {
+            return tabList.indexOf(TITLE_ZC14_FULL);
+        }
+        if (TITLE_ZC14_FULL.equals(title)) {
+            return tabList.indexOf(TITLE_ZC14_SPORTS_ONLY);
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and not the position, because the flags may differ when the state is restored.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
